A paged card request can have its status, community or business filter changed while it is in use, but the page number stays where the previous filter left it. Someone who has scrolled to page 4 and picks another status then asks for page 4 of the new results and misses the earlier ones. Let callers change any of these filters and return to a first page of their choosing in one step, and learn whether the filter really changed so they know if loaded rows are stale. Choosing the same filter again must keep the current page. Existing setters must behave as they do today.

This class carries the filters and the paging position of one request together, yet nothing connects the two. setStatus assigns status and does nothing else, and the assignments that end the community and service type setters have the same plain shape. A page number only has meaning within one filter, so whoever changes a filter also has to remember to reset pagNo.

Take a request with status "1" and pagNo 4. Today setStatus("2") leaves status "2" and pagNo 4, so the next load asks for the fourth page of a list the user has never seen. If that list is short, the page is probably empty and the screen looks as if there were no cards. With the new call, switchStatus("2", 1) leaves status "2" and pagNo 1 and returns true. A following switchStatus("2", 1), made after the user has scrolled on to page 3, returns false and leaves pagNo at 3.

The obvious shortcut is to make the plain setters reset the page. I reject that, because the activity fills a fresh request with setBusinessNum and setCommunityNumber("0"), and the presenter calls setStatus(STATUS). If those calls also moved pagNo, the outcome would depend on the order in which a caller sets things, and a page number chosen before the status would be lost. The file's header comment also promises that writing a field and calling its setter come to the same thing, and that promise should hold. So the setters stay plain and the combined step gets its own methods.

The next question is what the first page is. The empty constructor leaves pagNo at zero, which might hint at counting from zero, but that is merely Java's default for an int. Whether the server counts from zero or one has to be checked elsewhere, so I do not want to bake a guess in here. Each method therefore takes firstPagNo from the caller and stores it as given, without validating it.

I could remember the first page in an extra field instead of passing it each time. That would change the object's shape, and if the request is turned into parameters by reflecting over its fields, an extra one might travel to the server. I have not checked how the model does that, so the safe course is to add no state at all. For similar caution the new names begin with switch rather than get or is, so that nothing which reads bean properties takes them for one.

The boolean result earns its place because a list screen has two things to do when a filter changes: ask for the first page and throw away the rows it already shows. Only the first can happen inside this class. Returning whether the value differed gives the caller what it needs for the second, without reading the old value beforehand and comparing it itself. If a caller switches two filters in a row, the rows are stale when either call returns true.

The business filter consists of two values, businessNum and businessServiceType, and I treat them as one choice. switchBusiness compares both and keeps the page only when both are equal. If just the service type differs, that still selects another set of cards, so both are assigned and the page restarts. Splitting this into two methods would allow a half-changed state between the calls for no gain.

Nulls need care, since the constructors leave some of these strings unset. Calling equals directly on the current value would fail the first time a filter is chosen, so a small private helper treats two nulls as equal and a null as different from any text. java.util.Objects.equals would do the same, but on Android it needs API level 19, and I do not know the lowest level this app supports. One consequence deserves attention: on a new request, switchStatus(null, 1) counts as no change and leaves pagNo at 0, so the starting page of a new request still has to be set directly.

I leave reflesh and version alone. Nothing here says how reflesh should relate to a filter change, so the caller keeps control of it. Two comments do need mending, though. The one on status says it can be reached only through its accessors, and the one on the five-argument constructor says the three skipped values stay null until their setters run. Both become too narrow once the switch methods can write those values, and the header should tell readers when to use which.

Tests should pin down, for each of the three methods, that a different value is stored, moves pagNo to the given page and returns true, and that an equal value returns false and keeps pagNo. Equality is best tested with a distinct String instance of the same text, so that a comparison by reference would fail. Further cases are null to text, text to null, null to null, and a business switch where only the service type differs. One last check should confirm that setStatus on a request at page 4 still leaves it at page 4.

@@ -3,7 +3,8 @@
  * business numbers, service type, version and a private status. Every field apart from status is
  * public and also has a plain getter and setter, so a value set either way is the same. The empty
  * constructor leaves the ints at zero and the strings null, while the five-argument one fills only
- * some fields.
+ * some fields. The plain setters never touch the page number; the switch methods change a filter
+ * and go back to a first page in one step, for a request that has already been paged through.
  */
 package com.pellevex.anjia.carsebright.vo;
 
@@ -19,7 +20,7 @@
     public String version;
 
     /**
-     * Unlike the other fields, status is private, so it can be reached only through its accessors,
+     * Unlike the other fields, status is private, so it can be reached only through methods here,
      * and toString leaves it out.
      */
     private String status;
@@ -30,6 +31,20 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Filters by another status and goes back to firstPagNo. A status equal to the present one
+     * leaves the page alone. Returns whether the status changed, so that rows loaded before are
+     * stale.
+     */
+    public boolean switchStatus(String status, int firstPagNo) {
+        if (sameValue(this.status, status)) {
+            return false;
+        }
+        this.status = status;
+        this.pagNo = firstPagNo;
+        return true;
     }
 
     /**
@@ -57,6 +72,19 @@
         this.communityNumber = communityNumber;
     }
 
+    /**
+     * Filters by another community and goes back to firstPagNo. The present community leaves the
+     * page alone. Returns whether the community changed.
+     */
+    public boolean switchCommunityNumber(String communityNumber, int firstPagNo) {
+        if (sameValue(this.communityNumber, communityNumber)) {
+            return false;
+        }
+        this.communityNumber = communityNumber;
+        this.pagNo = firstPagNo;
+        return true;
+    }
+
     public String getBusinessNum() {
         return businessNum;
     }
@@ -71,6 +99,29 @@
 
     public void setBusinessServiceType(String businessServiceType) {
         this.businessServiceType = businessServiceType;
+    }
+
+    /**
+     * Filters by another business number and service type, which count as one choice, and goes
+     * back to firstPagNo. The page is left alone only if both are equal to the present ones.
+     * Returns whether either of them changed.
+     */
+    public boolean switchBusiness(String businessNum, String businessServiceType, int firstPagNo) {
+        if (sameValue(this.businessNum, businessNum)
+                && sameValue(this.businessServiceType, businessServiceType)) {
+            return false;
+        }
+        this.businessNum = businessNum;
+        this.businessServiceType = businessServiceType;
+        this.pagNo = firstPagNo;
+        return true;
+    }
+
+    /**
+     * Filters may be unset, so two nulls count as the same value.
+     */
+    private static boolean sameValue(String current, String wanted) {
+        return current == null ? wanted == null : current.equals(wanted);
     }
 
     public String getVersion() {
@@ -110,7 +161,7 @@
 
     /**
      * businessNum, businessServiceType and status are not set here and stay null until their
-     * setters run.
+     * setters or switch methods run.
      */
     public CardVolumerVo(int pageSize, int pagNo, int reflesh, String communityNumber, String version) {
         this.pageSize = pageSize;
